Contact search lists its matches in whatever order the friends list holds them. With a short search text, someone whose nickname begins with it can end up below many people who merely have those letters in the middle of their name, so the user has to scroll or keep typing.

Show the closest matches first: nicknames that start with the text, then nicknames where a later word starts with it, then all other matches. Equally close friends should keep their present relative order. Which friends match, and what an empty search shows, must not change.

The search branch walks `fragment.friends` once, keeps every friend whose lowercased nickname contains the lowercased text, and appends each one to `filteredList`. That list is then copied into the adapter's items in the same order. So the only order the user ever gets is the order of the friends list, and the position of the match inside the nickname plays no part. `contains` answers yes or no, and the information that would tell a good match from a weak one is thrown away at that point.

A small example makes it concrete. Suppose the friends list holds Joanna, Mary Ann and Anna in that order, and the user types "an". All three nicknames contain it, so the present result is Joanna, Mary Ann, Anna. The person the user most likely means comes last. With three friends this is harmless, but with a long list and one or two typed letters the wanted row can easily fall below the visible part of the screen.

I want three levels of closeness: the nickname starts with the text, a later word in it starts with the text, or the text only occurs inside a word. For the same three friends that gives Anna, Mary Ann, Joanna. In "mary ann" the match is at index 5 and follows a space, so it counts as a word start. In "joanna" it is at index 2 after an "o", and there is no further occurrence, so it goes to the last level.

The first occurrence alone is not enough to decide the level. In "susan andrews" the text "an" first occurs at index 3, after an "s", which looks like a match inside a word. The second occurrence at index 6 follows a space and is the one that matters. So `rankOf` has to keep looking through later occurrences until it finds one at a word start or runs out. Each step searches from one past the previous index, so the loop always ends.

For the word boundary I treat anything that is not a letter or digit as a separator. Nicknames are free text, and people join words with underscores, dots, hyphens and emoji as readily as with spaces, so splitting on whitespace alone would miss many of them. I read the preceding character with `codePointBefore` rather than `charAt`, because a letter outside the basic plane takes two chars and half of it would not be recognised as a letter. In scripts written without spaces, a match in the middle of a nickname simply lands in the last level, and a match at the start still comes first.

The set of matches has to stay exactly as it is. `rankOf` returns `NO_MATCH` only when `indexOf` gives -1, which is the same condition as `contains` being false, and both sides are still lowercased with the same plain `toLowerCase()`. The keyword is lowercased once before the loop instead of once per friend, which gives the same string. I deliberately leave out looser matching, such as ignoring accents. `searchKeyword` goes to the adapter, probably to mark the matching part of the name, and a row whose nickname does not really contain that keyword could surprise it. Reordering alone carries no such risk, and the keyword stays the raw typed text.

Sorting `filteredList` with a comparator would also work, since `Collections.sort` is stable, but the comparator would have to recompute ranks for each comparison or carry them in a wrapper object. With only three possible ranks it is simpler to collect friends into one list per rank and join those lists at the end. Each nickname is examined once, and friends of equal rank keep the order of the friends list with no extra effort. That matters because this runs on every text change.

What follows the loop needs no new logic. `filteredList` still holds every match, so the empty view check on its size gives the same answer as before. The duplicate check before adding to the adapter still keeps the first equal entry it meets. Since the list is now ordered by closeness, the first one is the closest one. For two entries with the same nickname nothing differs, but the comment there should say where the single entry ends up. The description at the top and the one on `filter` need a sentence on the order too.

`MsgContactFragment` creates the watcher with `new ContactSearchWatcher(this)` and attaches it to its search field, so the constructor stays as it is and the new order takes effect without any work there. I am assuming that nothing in the adapter expects search results in friends-list order. The flat list has no letter headers and the index bar is hidden, so that is probably safe, but it is worth a quick check.

A test should pin down the order for Joanna, Mary Ann and Anna with "an", and also with "AN" to hold the case rule. It should include Susan Andrews, placed after Joanna in the friends list and expected before her in the results. Two nicknames that both start with the text should come out in their friends-list order, a text that matches nobody should give no items and a visible empty view, and a friend listed twice should appear once.

@@ -2,8 +2,9 @@
  * Live contact search that filters the contact fragment's friends by nickname as the search text
  * changes, reading and rewriting the fragment's adapter items directly. Only afterTextChanged does
  * any work. Empty text rebuilds the full list grouped under letter headers. Any other text shows a
- * flat list of case-insensitive nickname matches. In both branches the index bar is hidden and the
- * empty view is shown only when there is nothing to list.
+ * flat list of case-insensitive nickname matches, closest first: nicknames that start with the
+ * text, then those where a later word starts with it, then the rest. In both branches the index bar
+ * is hidden and the empty view is shown only when there is nothing to list.
  */
 package app.letter.view.contact.listener;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ContactSearchWatcher implements TextWatcher {
+    // How closely a nickname matches the search text, the closest rank being the lowest.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     private final MsgContactFragment fragment;
 
     public ContactSearchWatcher(MsgContactFragment fragment) {
@@ -42,7 +50,8 @@
 
     /**
      * Builds the list from scratch on every call, so results always reflect the full friends list
-     * rather than narrowing the previous results.
+     * rather than narrowing the previous results. Matches are listed closest first, and friends that
+     * match equally well keep their order in the friends list.
      */
     private void filter(String text){
         List<AnchorFriend> filteredList = new ArrayList<>();
@@ -59,14 +68,22 @@
             // user has no friends at all.
             fragment.emptyView.setVisibility(fragment.friends.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
+            String keyword = text.toLowerCase();
+            List<List<AnchorFriend>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<AnchorFriend>());
+            }
             //here we are looping through the friend list and
-            //pulling out the friend that matches the search
+            //pulling out the friends that match the search, one list per rank
             for (AnchorFriend friend : fragment.friends) {
-                //if the existing elements contains the search input
-                if (friend.account.nickname.toLowerCase().contains(text.toLowerCase())) {
-                    //adding the element to filtered list
-                    filteredList.add(friend);
+                int rank = rankOf(friend.account.nickname.toLowerCase(), keyword);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(friend);
                 }
+            }
+            //joining the lists, closest matches first
+            for (List<AnchorFriend> sameRank : ranked) {
+                filteredList.addAll(sameRank);
             }
 
             // The adapter keeps the raw, not lowercased, text the user typed.
@@ -75,7 +92,7 @@
             fragment.adapter.items.clear();
             for (int i = 0; i < filteredList.size(); i++) {
                 // The contains check uses AnchorFriend equality, so a friend listed twice in
-                // friends is added only once.
+                // friends is added only once, at the place of its closest match.
                 if (!fragment.adapter.items.contains(filteredList.get(i))) {
                     fragment.adapter.items.add(filteredList.get(i));
                 }
@@ -87,4 +104,23 @@
             fragment.emptyView.setVisibility(filteredList.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Ranks a lowercased nickname by its closest match with the lowercased keyword, or returns
+     * NO_MATCH when the nickname does not contain it.
+     */
+    private static int rankOf(String nickname, String keyword) {
+        int index = nickname.indexOf(keyword);
+        if (index <= 0) {
+            return index == 0 ? RANK_NAME_START : NO_MATCH;
+        }
+        // A match inside a word may be followed by one at a word start, so check every occurrence.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = nickname.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
